The lives HUD keeps showing stale data after leaving a world. The client stores the lives count and ghost flag in static state that only the server's lives sync packet ever updates. After a session on a modded server, disconnecting and then joining a server or singleplayer world that never sends that packet still shows the old panel, hearts and "Ghost"/"Active" label from the previous session.

Leaving a world should clear the lives state so the HUD stays hidden until the next server sends its own lives data. The per-player ghost and lives lists are outside this task.

The HUD callback decides whether to draw from two static fields on ClientLivesState. If `lives` is negative, it returns early and draws nothing. Otherwise it draws the panel, the "Lives" title, a "Ghost" or "Active" label picked by `ghost`, five heart slots filled while `i < lives`, and the `lives + "/5"` counter. The only other check is `minecraft.player == null`, which says nothing about which server the player is on.

The only writer of those two fields in this class is the `LivesSync` receiver, which copies `payload.lives()` and `payload.ghost()` into them. No code ever resets them. Because they are static, they outlive the connection they came from. That is the cause of the problem: nothing in the client marks the end of a session, so whatever the last modded server sent stays in effect forever.

Take a concrete case. A player has 3 lives and is a ghost on a modded server, so `lives` is 3 and `ghost` is true. They disconnect and join a vanilla server. Today, as soon as `minecraft.player` is non-null, the callback passes its early-return check because 3 is not negative. It draws the purple-bordered panel, "Ghost" in the accent colour, three filled purple hearts and two grey ones, and "3/5". None of that means anything on the new server. If they instead join a modded server that is slow to send its first sync, the same stale panel shows until the packet arrives.

The fix ties the state to the connection's lifetime. I will register a handler on Fabric's `ClientPlayConnectionEvents.DISCONNECT`, from the same networking API package whose `ClientPlayNetworking` this class already uses. The handler sets `ClientLivesState.lives` to -1 and `ClientLivesState.ghost` to false. The HUD already treats any negative lives value as "hide entirely", so no new flag or branch is needed. The existing sentinel becomes the disconnected state.

In the example above, after the change, disconnecting sets `lives` to -1. On the vanilla server the callback reaches `ClientLivesState.lives < 0` and returns before pushing the matrix, so nothing is drawn. On a modded server, the first `LivesSync` overwrites both fields through the unchanged receiver, for example to 5 and false. The panel then shows the red palette, "Active", five filled hearts and "5/5".

I considered two other fixes. One is to guard the HUD itself, for example by checking that the connection is to a server that speaks this mod's packets. That would need a capability check this class does not have, and it would still leave stale values in the static state for anything else that reads it. Another is to reset on `JOIN` instead of `DISCONNECT`. That probably works too, since the join event should fire before the server's first sync is handled. But it depends on packet ordering at connect time, while clearing on the way out does not. It also hides the panel immediately on the title screen rather than at the next join, though with `minecraft.player` null there the panel is not drawn either way.

Resetting `ghost` to false matters less than resetting `lives`, because `ghost` only picks colours once the lives check has passed. I still reset it, so the state after a disconnect is fully defined. Then a later sync that somehow carried only a lives change could not inherit a ghost palette from an earlier world. The value is false, not left alone, because "not a ghost" is the neutral state of a player who has not been told otherwise.

The disconnect event probably fires on the client thread in the normal cases, the same thread that runs the payload handlers and the HUD callback. So plain field writes match how the `LivesSync` receiver already writes them, and I will not wrap them in `client.execute`. Queuing the reset for a later tick could, in a tight reconnect, make it run after the new server's first sync and wipe fresh values. A direct write avoids that.

The ghost list and the per-player lives list that `setGhosts` and `setPlayerLives` fill are also static and equally stale. But this HUD does not draw them, and resetting them needs values of types this class never names. They are probably replaced wholesale by the next sync. Clearing them is left out here.

Apart from the import and the new registration, one comment has to change. The note above the early return says a negative value hides the HUD. It should also say that disconnecting resets lives to -1, so a reader knows where the negative value comes from outside of server data. A test should check two things. After a `LivesSync` of 3 lives with ghost true, firing a disconnect leaves `lives` negative and `ghost` false. And a following `LivesSync` still sets both fields exactly as sent. Nothing about packet handling, colours, layout or the scaling math changes.

@@ -4,6 +4,7 @@
 import com.norrerio.network.ShrinePackets;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -37,13 +38,21 @@
                 ShrinePackets.PlayerLivesListSync.TYPE,
                 (payload, context) -> ClientLivesState.setPlayerLives(payload.lives())
         );
+        // The lives state is static and outlives the connection it came from. Clear it when
+        // leaving a world so the HUD does not keep showing the previous server's values on a
+        // server or world that never sends a LivesSync.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ClientLivesState.lives = -1;
+            ClientLivesState.ghost = false;
+        });
 
         HudElementRegistry.attachElementAfter(
                 VanillaHudElements.HOTBAR,
                 Identifier.fromNamespaceAndPath(NorreRio.MOD_ID, "lives_hud"),
                 (graphics, deltaTracker) -> {
                     Minecraft minecraft = Minecraft.getInstance();
-                    // A negative lives value hides the HUD entirely.
+                    // A negative lives value hides the HUD entirely. Disconnecting resets lives
+                    // to -1, so the HUD stays hidden until the next server sends a LivesSync.
                     if (minecraft.player == null || ClientLivesState.lives < 0) {
                         return;
                     }
